The get-code link on the SMS verification screen sends a new code every time it is tapped. That happens even while the 60-second countdown is still running, and even while the previous request has not answered yet. Each tap can cost the user another SMS and restart the timer.

Leaving for the new-password view stops the countdown but leaves the label frozen at whatever second it reached. When the user comes back, the screen still looks as if they must wait.

The link should refuse to send again until the countdown has ended or been stopped, or while a send is still pending, and say so briefly. Stopping the countdown should leave the screen ready to send again.

The screen sends the first code automatically from onViewIntent, guarded by isFirstSend. After that, the only way to send again is the get-code link, handled in onClick under R.id.tv_get_verify_code. That branch shows a "获取验证码!" toast and calls sendCode(personalInfo.mobile) unconditionally. sendCode checks the number and network, then calls DYOwnedSDK.sendModifyPayPassVerifyCode. The success callback does verifyCountTime.cancel() followed by verifyCountTime.start().

So the countdown label is purely cosmetic: nothing reads it, and nothing stops a send while it counts. A user who taps the link at 45 seconds remaining gets a second request. On success that cancels the running timer and restarts it at 60. Every tap is another SMS within the window the label claims is a waiting period.

There is a second, narrower gap. Between the tap and the callback, nothing marks a request as pending. Two quick taps before the server answers issue two parallel sends, and both successes restart the timer.

The third problem is in goSetNewPasswordView. It calls verifyCountTime.cancel() before starting VIEW_SET_NEW_PAY_PASSWORD, which is right for stopping the ticks. But CountDownTimer.cancel does not call onFinish, so tv_code_countdown keeps whatever onTick last wrote, for example "(45)". The view is created once by the flipper and probably stays alive behind the next view. If the user goes back, they see a frozen "(45)" that never moves. Because isFirstSend is already false, onViewIntent does not send or restart anything to correct it.

I want two pieces of state. isCounting is true from a successful send until the countdown finishes or is stopped. isSending is true from the moment sendModifyPayPassVerifyCode is called until either callback arrives. Both are set in sendCode: isSending just before the request, cleared in onSuccess and in onCancel. The countdown start moves into a small startCountdown helper that cancels, sets isCounting and starts the timer, keeping the restart behaviour the success callback has today. A matching stopCountdown helper cancels the timer, clears isCounting and writes the same "(0)" label that onFinish writes. goSetNewPasswordView calls that instead of the bare cancel, so a return to this view shows a finished countdown rather than a frozen number. VerifyCountTime.onFinish clears isCounting as well, since that is the normal end of the window. destory keeps its cancel but also clears isCounting, so the flag never outlives the timer it describes.

The guard belongs in onClick rather than at the top of sendCode. sendCode is also the path for the automatic first send, whose empty-number case calls finish(), and I do not want the throttle mixed into that validation order. In onClick the guard can run before the "获取验证码!" toast. A blocked tap then shows only one message, "验证码已发送,请稍后再获取！", instead of the usual toast followed by a refusal. The guard returns early when either isSending or isCounting is true.

I considered disabling tv_get_code with setEnabled(false) instead of a flag check. A disabled TextView simply swallows the tap, and the user gets no hint why. It would also depend on how the layout styles the disabled state. A flag with a short toast follows the screen's existing habit of answering every tap with a DYToast. It also leaves the link's appearance alone.

A failed send needs care. onCancel currently shows the server's message and leaves the countdown as it was, and that stays true. It now also clears isSending, so the user can retry immediately after a failure. That is what they need when the failure was transient. If a countdown from an earlier success is still running, isCounting keeps blocking the retry until it ends, which matches what the label shows.

The automatic first send in onViewIntent goes straight to sendCode and does not pass through onClick, so it is unaffected by the guard. It still sets isSending and, on success, starts the countdown through startCountdown. A tap on the link while that first request is pending is therefore refused too. That is exactly the double-send case.

checkVerifyCode and the next button are untouched. A user can still check a code while the countdown runs. Only a successful check reaches goSetNewPasswordView, and that is now where the countdown is stopped and the label reset.

Walking through the values: with 45 seconds left and a tap on the link, the present code shows "获取验证码!", sends, and on success restarts at 60, so two SMS have gone out. The new code shows "验证码已发送,请稍后再获取！" and sends nothing. Suppose instead the user passes the check at 45 seconds and later comes back. The present code shows the again_send_verify_code text with "(45)" frozen, while the link silently still works. The new code shows "(0)", isCounting is false, and a tap sends a fresh code and starts a new 60-second countdown.

A test should pin down four things. A second tap during the countdown issues no second request. A tap while the first request is pending issues nothing. After onFinish, or after stopCountdown through navigation, the link sends again. And after a failed send the link is usable at once. The existing test that reaches this view through current() and casts it to MobileVerifyCodeView keeps working, because the constructor and public surface do not change.

@@ -45,6 +45,16 @@
      * not request another code; after the first send, only the get-code link sends again.
      */
     private boolean isFirstSend = true;
+    /**
+     * True while the countdown after a successful send is running; the get-code link does not send
+     * again until it finishes or is stopped.
+     */
+    private boolean isCounting = false;
+    /**
+     * True from the moment a send request is made until its callback arrives, so a second tap
+     * cannot start a parallel request.
+     */
+    private boolean isSending = false;
 
     private LinearLayout ly_verify_code;
 
@@ -116,6 +126,7 @@
         if (verifyCountTime != null) {
             verifyCountTime.cancel();
         }
+        isCounting = false;
     }
 
     @Override
@@ -135,6 +146,12 @@
                 DYToast.showToast(getContext(), "请输入验证码!", 1000);
             }
         } else if (v.getId() == R.id.tv_get_verify_code) {
+            if (isSending || isCounting) {
+                // A code is already on its way or the countdown is still running; sending again now
+                // would only produce another SMS within the same window.
+                DYToast.showToast(getContext(), "验证码已发送,请稍后再获取！", 1000);
+                return;
+            }
             DYToast.showToast(getContext(), "获取验证码!", 1000);
             sendCode(personalInfo.mobile);
         }
@@ -159,19 +176,21 @@
             if (!NetWorkUtil.isNetworkConnected(getContext())) {
                 DYToast.showToast(getContext(), getContext().getString(R.string.network_no_available_pls_check), Toast.LENGTH_SHORT);
             } else {
+                isSending = true;
                 DYOwnedSDK.sendModifyPayPassVerifyCode(getContext(), new IOwnedCallBack() {
                     @Override
                     public void onSuccess() {
-                        // The countdown runs only after a successful send, and a new send restarts
-                        // it. A failed send shows the server message and leaves the countdown as it
-                        // was.
-                        verifyCountTime.cancel();
-                        verifyCountTime.start();
+                        // The countdown runs only after a successful send and blocks the get-code
+                        // link until it ends. A failed send shows the server message, leaves the
+                        // countdown as it was and allows an immediate retry.
+                        isSending = false;
+                        startCountdown();
                         DYToast.showToast(getContext(), "发送验证码成功,请注意查收！", 1000);
                     }
 
                     @Override
                     public void onCancel(Throwable throwable, int code, String msg, boolean isOnCallback) {
+                        isSending = false;
                         DYToast.showToast(getContext(), msg, 1000);
 
                     }
@@ -205,13 +224,32 @@
 
     private void goSetNewPasswordView(String verify_code) {
         // Stops the countdown before leaving, so its ticks no longer update this view's label
-        // while the next view is shown.
-        verifyCountTime.cancel();
+        // while the next view is shown, and leaves the label and link ready for a later return.
+        stopCountdown();
         Intent intent = new Intent();
         // The new-password view gets the checked code under verify_code, whereas
         // PayPasswordVerifyView opens the same view with oldPassword instead.
         intent.putExtra("verify_code", verify_code);
         AppEngine.getInstance().getMainFlipper().startView(EViewID.VIEW_SET_NEW_PAY_PASSWORD, intent);
+    }
+
+    /**
+     * Restarts the countdown and blocks further sends from the get-code link until it ends.
+     */
+    private void startCountdown() {
+        verifyCountTime.cancel();
+        isCounting = true;
+        verifyCountTime.start();
+    }
+
+    /**
+     * Stops a running countdown, shows the finished label and lets the get-code link send again,
+     * so returning to this view does not leave a frozen number or a blocked link.
+     */
+    private void stopCountdown() {
+        verifyCountTime.cancel();
+        isCounting = false;
+        tv_code_countdown.setText(getContext().getString(R.string.again_send_verify_code) + "(" + 0 + ")");
     }
 
     @Override
@@ -275,7 +313,8 @@
         @Override
         public void onFinish() {
             // Sets the label to 0 when the countdown completes, since onTick is not called with
-            // zero time remaining.
+            // zero time remaining. The get-code link may send again from here on.
+            isCounting = false;
             tv_code_countdown.setText(getContext().getString(R.string.again_send_verify_code) + "(" + 0 + ")");
         }
     }
